The snackbar and open-email effects in UiEffect are plain values, yet reading, printing, hashing or comparing one updates shared static counters and then branches on them. Some of those branches throw null, divide by zero or flip the answer of equals. They stay idle only because the numbers happen to line up, so a small slip in one number would break an effect at runtime, and the real logic is hard to find. Make these methods depend only on the effect itself. Every result, text and hash value callers get today must stay the same.

ShowSnackBar has one piece of real state, the final snackBar field. Next to it sit two mutable statics, branchCounter and branchFlag, and OpenEmailClient declares its own pair. Almost every method in both classes reads one of them, adds a constant, stores the result modulo 128 in the other, and in several places branches on whether the sum is odd. None of that has anything to do with which effect it is or what message it carries.

The branches are not harmless in what they contain. getSnackBar throws null if its second sum is even. ShowSnackBar.hashCode has two paths that end in throw null. In equals, the identity case can set z to false or evaluate 58 / 0. OpenEmailClient.hashCode throws null on an even sum, and the static initializer evaluates 5 / 0 on one, which would stop the class from initializing at all.

Before touching any of this I want to know whether those paths can be reached, because that decides whether I am changing behaviour or only removing dead weight. In ShowSnackBar, branchCounter starts at 0 and branchFlag at 1. Every write to branchFlag is branchCounter plus an odd constant, and every write to branchCounter is branchFlag plus an odd constant. Taking the remainder by 128 keeps parity, so the counter is always even and the flag always odd.

OpenEmailClient follows the same rule. Its branchCounter has no initializer and so begins at 0, its branchFlag begins at 1, and the constants 31, 43, 5, 63, 55 and 85 are all odd. So the throwing and dividing branches are unreachable in both classes today, and the methods do return sensible answers. I should not claim to be fixing a live crash; the weakness is that correctness rests on an unstated parity rule spread over a dozen or so constants.

A concrete run helps. On a fresh ShowSnackBar class, getSnackBar computes 43, then 65, sees that 65 is odd and returns the message, leaving branchFlag at 65. Calling hashCode next computes 91, takes the message's hash, then computes 200 and stores 72 in branchCounter. A second getSnackBar computes 115 and then 137, which is odd again, so the message comes back. With the counters gone, both getSnackBar calls simply return snackBar, and hashCode returns the same message hash.

The identity case of equals is the one that looks most alarming. Starting from a counter of 0, comparing an effect with itself gives 35, then 82, which is even, so z keeps its value of true. Then comes 114, also even, so the division is skipped, and the method returns true. The new branch returns true directly. If someone mistyped the 47 as 46, the sum would be 81, z would become false, and an effect would no longer equal itself.

Two other approaches suggest themselves. I could keep the counters and document the parity rule, or I could make the bad branches return the right value while leaving the arithmetic in place. Both keep static writes in methods that ought to be pure reads, and both leave a reader working through sums to learn that a getter returns a field. Since the arithmetic contributes nothing to any result, dropping the counters entirely is the smaller and clearer end state.

I want to hold back from restructuring what is left. The comparison chains in both equals methods are sensible once the arithmetic is gone: identity first, then the type test, then for ShowSnackBar the comparison of the two messages through Preconditions2.areEqual. I could compress them into single expressions, but that would blur a change whose whole point is that the answers do not move. So the chains keep their shape and the same comparison call.

The text and hash values need exact care. ShowSnackBar.toString keeps building "ShowSnackBar(snackBar=", the message and a closing parenthesis, in that order. OpenEmailClient.hashCode keeps 707464 and its toString keeps "OpenEmailClient". On first use after initialization the present hashCode computes 43, finds it odd and returns 707464; the new one returns that number with no condition around it. The comment explaining that the snackbar hash matches equals remains true and stays beside the return.

The static initializer of OpenEmailClient exists to create INSTANCE and then run one more counter step, 31 on a fresh class. Without the counters, only the creation is left, so INSTANCE can be initialized where it is declared. It is still a public static final field of the same type, assigned once during class initialization, and the private constructor only calls super with a zero byte, so nothing observes an earlier or later moment. The Javadoc names the static initializer, so I reword it.

Threading is worth a thought, since these statics are neither volatile nor guarded. Effects may well be created on one thread and handled on another. Today a race only decides which even or odd number is stored, and parity survives any interleaving of those writes, so it cannot produce a wrong answer. Still, a reader has to prove that. Once the methods read just a final field or a constant, the question disappears.

For callers nothing should need to change. LoginCheckEmailViewModel dispatches UiEffect.OpenEmailClient.INSTANCE and constructs UiEffect.ShowSnackBar from a SnackbarMessage.ActionBar, and CheckEmailNavigationLambda passes the effect on to CheckEmailEffects.handleEffect. The names, signatures and modifiers they rely on stay as they are. The removed fields are private, so no class outside UiEffect can refer to them by name.

For tests I would pin the observable contract, not the absence of counters. A ShowSnackBar should return the very message it was given, hash to that message's hash, equal itself, equal another effect holding an equal message, and differ from one holding a different message, from null and from OpenEmailClient.INSTANCE. OpenEmailClient.INSTANCE should equal itself, hash to 707464 and print its name. Null is already covered by the type test, since instanceof is false for it.

I would also call each method several times in mixed order within one test, because that is where the present design is fragile: an earlier call leaves a number behind that a later one reads. Such a test passes on the present code thanks to the parity rule, and it passes afterwards because there is nothing to carry over. That makes it a fair check that the two versions agree, and it would catch anyone bringing back hidden state that changes one of the answers it checks.

@@ -19,9 +19,6 @@
     }
 
     public static final class ShowSnackBar extends UiEffect {
-        // Counters driving the opaque branch checks.
-        private static int branchCounter = 0;
-        private static int branchFlag = 1;
         private final SnackbarMessage snackBar;
 
         /**
@@ -35,73 +32,25 @@
         }
 
         public final SnackbarMessage getSnackBar() {
-            int i = 2 % 2;
-            int i2 = branchCounter + 43;
-            branchFlag = i2 % 128;
-            int i3 = i2 % 2;
-            SnackbarMessage snackbarMessage = this.snackBar;
-            int i4 = branchCounter + 65;
-            branchFlag = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
-            return snackbarMessage;
+            return this.snackBar;
         }
 
         /**
          * Text form is ShowSnackBar(snackBar=...) filled with the message's own toString.
          */
         public final String toString() {
-            int i = 2 % 2;
-            String obj = new StringBuilder("ShowSnackBar(snackBar=").append(this.snackBar).append(")").toString();
-            int i2 = branchCounter + 17;
-            branchFlag = i2 % 128;
-            int i3 = i2 % 2;
-            return obj;
+            return new StringBuilder("ShowSnackBar(snackBar=").append(this.snackBar).append(")").toString();
         }
 
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = branchCounter + 91;
-            branchFlag = i2 % 128;
-            if (i2 % 2 == 0) {
-                this.snackBar.hashCode();
-                throw null;
-            }
             // The hash is the message's hash, matching equals, which compares only snackBar.
-            int hashCode = this.snackBar.hashCode();
-            int i3 = branchFlag + 109;
-            branchCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return hashCode;
+            return this.snackBar.hashCode();
         }
 
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            int i2 = branchCounter + 35;
-            int i3 = i2 % 128;
-            branchFlag = i3;
-            int i4 = i2 % 2;
-            boolean z = true;
             if (this == obj) {
-                int i5 = i3 + 47;
-                branchCounter = i5 % 128;
-                if (i5 % 2 != 0) {
-                    z = false;
-                }
-                int i6 = i3 + 79;
-                branchCounter = i6 % 128;
-                if (i6 % 2 != 0) {
-                    int i7 = 58 / 0;
-                }
-                return z;
+                return true;
             } else if (!(obj instanceof ShowSnackBar)) {
-                int i7 = i3 + 73;
-                branchCounter = i7 % 128;
-                int i8 = i7 % 2;
                 return false;
             } else if (!Preconditions2.areEqual(this.snackBar, ((ShowSnackBar) obj).snackBar)) {
                 return false;
@@ -113,13 +62,10 @@
 
     public static final class OpenEmailClient extends UiEffect {
         /**
-         * Shared value created in the static initializer; the private constructor leaves no other
-         * way to obtain one.
+         * Shared value created when the class is initialized; the private constructor leaves no
+         * other way to obtain one.
          */
-        public static final OpenEmailClient INSTANCE;
-        // Counters driving the opaque branch checks.
-        private static int branchCounter;
-        private static int branchFlag = 1;
+        public static final OpenEmailClient INSTANCE = new OpenEmailClient();
 
         private OpenEmailClient() {
             super((byte) 0);
@@ -129,26 +75,13 @@
          * Returns a fixed hash, which fits equals treating every OpenEmailClient as equal.
          */
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = branchCounter + 43;
-            branchFlag = i2 % 128;
-            if (i2 % 2 != 0) {
-                return 707464;
-            }
-            throw null;
+            return 707464;
         }
 
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
             if (this == obj) {
-                int i2 = branchCounter + 5;
-                branchFlag = i2 % 128;
-                int i3 = i2 % 2;
                 return true;
             } else if (!(obj instanceof OpenEmailClient)) {
-                int i4 = branchCounter + 63;
-                branchFlag = i4 % 128;
-                int i5 = i4 % 2;
                 return false;
             } else {
                 // There are no fields to compare, so any OpenEmailClient counts as equal.
@@ -158,23 +91,7 @@
         }
 
         public final String toString() {
-            int i = 2 % 2;
-            int i2 = branchCounter + 55;
-            branchFlag = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = branchFlag + 85;
-            branchCounter = i4 % 128;
-            int i5 = i4 % 2;
             return "OpenEmailClient";
-        }
-
-        static {
-            INSTANCE = new OpenEmailClient();
-            int i = branchCounter + 31;
-            branchFlag = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 5 / 0;
-            }
         }
     }
 
